The network does not really own its processes and FIFOs. The two-collection constructor keeps whatever collections it is given, by reference. As a result, a list holding the same process twice is accepted even though the add methods reject duplicates. A set or other non-list collection also makes both sort methods silently do nothing and return false. The network should always hold its own duplicate-free lists, so it can always be sorted and callers' collections stay separate. Callers also need a way to add or remove many processes or FIFOs at once, with a count of what actually changed.

Today the no-argument constructor builds two fresh `ArrayList`s. The constructor that takes a `Collection<Process>` and a `Collection<FIFO>` hands them straight to the private setters, and the setters assign them to the fields. The comment there says it openly: the given collections are stored by reference, not copied. So one class carries two different storage policies depending on how it was built, and the second policy breaks promises the rest of the class makes.

The first broken promise is uniqueness. `addProcess` and `addFIFO` check `contains` before adding and return false on a duplicate. That only guards elements that come in through those methods. A list passed to the constructor with the same process twice is stored as it is. For a list holding `p1` twice, `numberOfProcess()` returns 2, `toString` prints `p1` twice, and `removeProcess(p1)` removes only the first copy, so the process still counts as present afterwards. Under the new behaviour the same list gives `numberOfProcess()` of 1, and one `removeProcess(p1)` really takes it out.

The second broken promise is sorting. `sortProcess` and `sortFIFOs` test `instanceof List`. For anything else they return false and leave the order alone. With the no-argument constructor that branch can never be taken. It only exists because the two-argument constructor may store a `HashSet` or some other collection. A network built from a set holding `p2` and `p1` currently answers false to `sortProcess()`, and its iteration order stays whatever the set produces. Once the network always owns an `ArrayList`, the same input sorts into `p1`, `p2` and the method returns true.

The third problem is aliasing. Since the collection is shared, a caller that later adds to or clears its own list changes the network behind its back. It can do that without any of the duplicate checks. The getters are private precisely so that nobody outside touches these collections, and the reference-storing constructor undoes that encapsulation.

I considered keeping the reference semantics and only fixing the sort. For a non-list, that would mean copying the elements into a list, sorting it, clearing the original and re-adding. For a set that gains nothing, because the set imposes its own order again on re-insertion. It also leaves the duplicate and aliasing issues untouched. Copying once, at construction, removes the reason for the fallback altogether. That is the smaller conceptual change, even though it touches more places.

The copy goes into the private setters rather than the constructor body. The constructor already calls `setProcessCollection` and `setFIFOCollection`, and those setters are the only way the fields receive an outside collection. Each setter now installs a fresh `ArrayList` and feeds the incoming elements through the same duplicate-checking add path that public callers use. That keeps a single rule for what may enter the network. The order matters: the field must hold the new empty list before the elements are added, because `containsProcess` reads the field through `getProcessCollection`. Setting the list first and then adding handles that. The constructor comment about storing by reference becomes false and has to say that the elements are copied and duplicates dropped.

Feeding the elements one by one is exactly the bulk operation callers are missing, so I expose it. `addAllProcess` and `addAllFIFO` take a collection of elements. They add each through `addProcess` or `addFIFO` and return how many were really added. `removeAllProcess` and `removeAllFIFO` do the reverse through the single-element remove methods and return how many were really removed. A count is more useful than the boolean `Collection.addAll` would give. It tells a builder, for instance, that three of five FIFOs were new. And because every element goes through the single-element methods, duplicates inside the argument itself are handled too: a list holding `f1` twice adds one FIFO and reports 1. Removal is symmetric: after the first `f1` is removed, the second `remove` finds nothing and does not count.

The bulk removal also answers the note on `removeProcess`, which says that a process's FIFOs stay behind and must be removed separately. This class has no way to know which FIFOs touch which process's ports; that knowledge lives in the process and port types. Callers who gather those FIFOs can now drop them in one call, and the comment can point to that call. I deliberately do not try to cascade removals here, because it would mean reaching into port APIs this class has never used.

The parameters are typed as `Collection<? extends Process>` and `Collection<? extends FIFO>`. That lets a caller pass a list of a subtype, and the setters can still pass their `Collection<Process>` argument straight through.

Null needs a decision. Today a null argument to the two-argument constructor is stored, and the network then throws on the first call that touches that collection, even `numberOfProcess()`. With copying, the setter would throw at construction time instead, with the loop dereferencing null. I prefer to treat a null argument in the bulk methods as "nothing to add" and return 0. The constructor then gives an empty but usable network rather than a broken one. I keep it as a documented property of the bulk methods, not a general guard elsewhere.

With the collections now guaranteed to be `ArrayList`s, the sort methods drop the `instanceof` test and the else branch. They sort and return true. Their return type stays boolean so that existing code checking the result still compiles and still gets true in every case where it got true before. The javadoc changes from "true or false" to "true", and the comment about non-list collections goes away. The comment on the fields gains a sentence saying that both collections are lists owned by the network and never hold duplicates, because that is now the invariant everything else relies on.

The callers I know of are unaffected. `Model` and `ConcreteAdderBuilder` construct networks with the no-argument constructor, whose behaviour is unchanged. `CreateModelNode`, `GetErrorsOfModel` and `GetErrorsOfFIFOProperties` only iterate and count, and they see the same elements in the same order as before for any network built that way. Two changes are visible: a two-argument-constructed network no longer reflects later changes to the caller's collections, and it no longer contains duplicates. Both are the point of the task.

One edge case is the iterators. `getProcessIterator` still returns the `ArrayList` iterator, so a caller that removes through the network while iterating will still get a `ConcurrentModificationException`, as it does today. The bulk methods iterate over the argument, not over the network's own list, so passing a separate collection is safe. Since the getters are private, a caller cannot pass the network's own list back in.

Tests should pin down the following. A list with a repeated process passed to the constructor yields a count of 1. A set passed to the constructor makes `sortProcess()` return true and puts the processes in natural order. Modifying the original list after construction does not change `numberOfProcess()`. `addAllFIFO` on a mix of new and existing FIFOs returns only the count of new ones. `removeAllProcess` with an element that is absent does not count it. Null arguments to the constructor give counts of 0 rather than an exception.

@@ -17,6 +17,7 @@
 	/**
 	 * Processes and FIFOs are kept in separate collections; removing a process here does not
 	 * remove FIFOs attached to its ports.
+	 * Both collections are ArrayLists owned by the network and never hold duplicates.
 	 */
 	private Collection<Process> processCollection;
 	private Collection<FIFO> FIFOCollection;
@@ -35,7 +36,8 @@
 	 * @param FIFOCollection
 	 */
 	public ProcessNetwork(Collection<Process> processCollection, Collection<FIFO> FIFOCollection){
-		// The given collections are stored by reference, not copied.
+		// The elements of the given collections are copied into new lists; duplicates are dropped
+		// and later changes to the given collections do not affect this network.
 		setProcessCollection(processCollection);
 		setFIFOCollection(FIFOCollection);
 	}
@@ -50,10 +52,12 @@
 	
 	/**
 	 * Definir la collection des processus
+	 * Les processus sont copies dans une nouvelle liste, sans doublon
 	 * @param processCollection
 	 */
 	private void setProcessCollection(Collection<Process> processCollection){
-		this.processCollection = processCollection;
+		this.processCollection = new ArrayList<Process>();
+		addAllProcess(processCollection);
 	} 
 
 	/**
@@ -66,10 +70,12 @@
 	
 	/**
 	 * Definir la collection des fifo
+	 * Les fifo sont copiees dans une nouvelle liste, sans doublon
 	 * @param FIFOCollection
 	 */
 	private void setFIFOCollection(Collection<FIFO> FIFOCollection) {
-		this.FIFOCollection = FIFOCollection;
+		this.FIFOCollection = new ArrayList<FIFO>();
+		addAllFIFO(FIFOCollection);
 	}
 	
 	/**
@@ -82,17 +88,12 @@
 	
 	/**
 	 * Trie la collection de processus selon l'ordre naturel
-	 * @return true or false
+	 * @return true
 	 */
 	public boolean sortProcess() {
-		// Only a List can be sorted in place; for any other collection type nothing changes and
-		// false is returned.
-		if(getProcessCollection() instanceof List){
-			Collections.sort((List<Process>)getProcessCollection());
-			return true;
-		}
-		else	
-			return false;
+		// The collection is always a List owned by this network, so it can be sorted in place.
+		Collections.sort((List<Process>)getProcessCollection());
+		return true;
 	}
 
 	/**
@@ -127,8 +128,46 @@
 	 */
 	public boolean removeProcess(Process process){
 		// Removing a process leaves its ports' FIFOs in FIFOCollection, so the caller must remove
-		// those separately.
+		// those separately, for example with removeAllFIFO.
 		return getProcessCollection().remove(process);
+	}
+	
+	/**
+	 * Ajoute plusieurs processus dans processCollection
+	 * Les processus deja presents ou en double sont ignores
+	 * @param processes
+	 * @return nombre de processus ajoutes (0 si processes est null)
+	 */
+	public int addAllProcess(Collection<? extends Process> processes){
+		int added = 0;
+		if(processes == null)
+			return added;
+		
+		Iterator<? extends Process> itProcess = processes.iterator();
+		while(itProcess.hasNext())
+			if(addProcess(itProcess.next()))
+				added++;
+		
+		return added;
+	}
+	
+	/**
+	 * Supprime plusieurs processus de processCollection
+	 * Les processus absents sont ignores
+	 * @param processes
+	 * @return nombre de processus supprimes (0 si processes est null)
+	 */
+	public int removeAllProcess(Collection<? extends Process> processes){
+		int removed = 0;
+		if(processes == null)
+			return removed;
+		
+		Iterator<? extends Process> itProcess = processes.iterator();
+		while(itProcess.hasNext())
+			if(removeProcess(itProcess.next()))
+				removed++;
+		
+		return removed;
 	}
 	
 	/**
@@ -149,16 +188,12 @@
 	
 	/**
 	 * Trie la collection de fifos selon l'ordre naturel
-	 * @return true or false
+	 * @return true
 	 */
 	public boolean sortFIFOs() {
-		// Sorting a non-List FIFO collection is skipped and reported as false, as in sortProcess.
-		if(getFIFOCollection() instanceof List){
-			Collections.sort((List<FIFO>)getFIFOCollection());
-			return true;
-		}
-		else	
-			return false;
+		// The FIFO collection is always a List owned by this network, as in sortProcess.
+		Collections.sort((List<FIFO>)getFIFOCollection());
+		return true;
 	}
 
 	
@@ -193,6 +228,44 @@
 	 */
 	public boolean removeFIFO(FIFO FIFO){
 		return getFIFOCollection().remove(FIFO);
+	}
+	
+	/**
+	 * Ajoute plusieurs FIFO dans FIFOCollection
+	 * Les FIFO deja presentes ou en double sont ignorees
+	 * @param FIFOs
+	 * @return nombre de FIFO ajoutees (0 si FIFOs est null)
+	 */
+	public int addAllFIFO(Collection<? extends FIFO> FIFOs){
+		int added = 0;
+		if(FIFOs == null)
+			return added;
+		
+		Iterator<? extends FIFO> itFIFO = FIFOs.iterator();
+		while(itFIFO.hasNext())
+			if(addFIFO(itFIFO.next()))
+				added++;
+		
+		return added;
+	}
+	
+	/**
+	 * Supprime plusieurs FIFO de FIFOCollection
+	 * Les FIFO absentes sont ignorees
+	 * @param FIFOs
+	 * @return nombre de FIFO supprimees (0 si FIFOs est null)
+	 */
+	public int removeAllFIFO(Collection<? extends FIFO> FIFOs){
+		int removed = 0;
+		if(FIFOs == null)
+			return removed;
+		
+		Iterator<? extends FIFO> itFIFO = FIFOs.iterator();
+		while(itFIFO.hasNext())
+			if(removeFIFO(itFIFO.next()))
+				removed++;
+		
+		return removed;
 	}
 
 	/**
